The interceptor that asks for br,gzip and decodes responses gives no sign of what it did. The worst case is a server that answers with a Content-Encoding other than br or gzip after we asked only for those. The still-encoded body then reaches the caller with no record anywhere, and that kind of failure is hard to trace. I want each decision on the decoding path to be reported through the standard Java logging facility. An unsupported encoding should come out as a warning. The routine cases should appear only at fine levels. Responses, headers and bodies must stay exactly as they are today.

The interceptor makes a small set of decisions, and it records none of them. The first check is whether the incoming request already carries an Accept-Encoding header. If it does, the request goes through `chain.b(request)` as it is. Otherwise the interceptor adds "br,gzip" and forwards the rebuilt request. On the way back there are several separate exits. The response can fail `e_2.a` or have a null body. It can have no Content-Encoding. It can carry an encoding that `i_2.g0` matches against neither "br" nor "gzip". Or it gets wrapped in a decoding source, and its Content-Encoding and Content-Length headers are removed. Nothing tells these outcomes apart from outside.

The third exit is the real gap. The interceptor asked only for br or gzip, yet it hands back a body it could not decode, and the code comment admits this happens with the original headers kept. A caller that trusts this layer to return plain bytes will then fail further on, and nothing shows where the bytes went wrong. That case needs a warning. The other exits are normal traffic. They are worth recording only at FINE or FINEST, so they can be switched on when someone investigates and stay silent otherwise.

I am using `java.util.logging`. It is in the standard library, so it adds no dependency. The file has no logging of its own yet, so there is no established facade to follow. One static `Logger` named after the class is enough. The class holds no state and shares a single `INSTANCE`, so a static logger fits that design. The constructor never touches the logger, so the order of the two static fields does not matter.

The parameterised messages use the `log(Level, String, Object)` form, or `log(Level, String, Object[])` when there are two values. The header value returned by `d0_2.b` is then passed as an `Object`, and I do not have to assume its type. The lookup is the same call the condition already makes. I guard the FINE calls with `isLoggable`, so the extra header lookups do not run when fine logging is off. The messages go through `MessageFormat`, so none of them may contain an apostrophe, because that would quote the placeholders. Commas such as the one in "br,gzip" are harmless outside braces.

I place each message exactly where its decision is made. The pass-through branch logs the caller's Accept-Encoding value at FINE. The unsupported branch logs the encoding at WARNING just before `return received`. The success path logs at FINE which encoding is being decoded and which Content-Length value is about to be dropped. It reads that value with `v0_2.b(received, "Content-Length")`, the same way the code already reads Content-Encoding. The two remaining exits, no Content-Encoding and not eligible or no body, get new `else` branches that log at FINEST and do nothing else. `received` stays untouched on both, so the `return received` after them behaves exactly as before.

I considered logging once at the end of the method with a summary. Every exit would then need a local variable recording what happened, and the unsupported branch returns early, so it would need its own log call anyway. Logging at each decision point is simpler, and each message stays next to the code it describes.

Two comments need updating. The comment about `i_2.g0` matching neither encoding now also says that a warning is logged. The file header gains a sentence about which paths are reported at which level. The comment about `e_2.a` being false or the body being null stays true, because that path still returns the response unchanged.

Two examples show the difference. Take a request with no Accept-Encoding whose response has Content-Encoding "deflate". Today it comes back with the deflate bytes and its original headers, and nothing is recorded. With the change it comes back identically, and a WARNING reads "Unsupported Content-Encoding deflate despite Accept-Encoding br,gzip; returning body undecoded". Now take a gzip response with Content-Length 512. Today it is decoded and loses both headers without any trace. With fine logging on, it also produces "Decoding gzip response body; dropping Content-Length 512". A request that already sent "identity" logs the value identity at FINE and is forwarded untouched.

A test should attach a handler to the class's logger and check four things. An unknown encoding produces exactly one WARNING, and the returned response is the same object as the one received. A gzip response produces one FINE record containing the encoding. A caller-supplied header produces a FINE record and leaves the request unmodified. With the logger at INFO, the successful path emits nothing. Header removal and the decoded body should also be re-checked to confirm the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the chain. If the response passes e_2.a and has a body, its body is swapped for a decoding
  * source chosen by Content-Encoding, and the encoding and length headers are dropped. Requests
  * that already carry the header are forwarded as they are, and their responses are returned
- * unchanged.
+ * unchanged. Each path is reported through java.util.logging: pass-through and skipped responses at
+ * fine or finest level, decoded responses at fine level, and an unsupported Content-Encoding as a
+ * warning.
  */
 package net.quameren;
 
@@ -25,6 +27,9 @@
 
 import up.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Requests brotli or gzip encoding when the caller set no Accept-Encoding header
  * and transparently decompresses the response body.
@@ -35,11 +40,21 @@
      */
     public static final AcceptEncodingInterceptor INSTANCE = new AcceptEncodingInterceptor();
 
+    /**
+     * Reports which decoding decision was taken for each response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcceptEncodingInterceptor.class.getName());
+
     @Override // fp.h0_2
     public final v0_2 a(f_2 chain) {
         v0_2 response;
         b_2 request = chain.e;
         if (((d0_2) request.d).b("Accept-Encoding") != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Caller set Accept-Encoding {0}; forwarding request without transparent decoding",
+                        ((d0_2) request.d).b("Accept-Encoding"));
+            }
             response = chain.b(request);
         } else {
             q0_2 builder = request.v();
@@ -53,13 +68,22 @@
                     up.d0_2 source;
                     x0_2 body = received.A;
                     // If i_2.g0 matches neither br nor gzip, the response is returned untouched
-                    // with its original headers.
+                    // with its original headers, and a warning is logged because the body is
+                    // still encoded.
                     if (i_2.g0(encoding, "br")) {
                         source = x7.a_2.P(x7.a_2.l0(new wp.b_2(body.e().g0())));
                     } else if (i_2.g0(encoding, "gzip")) {
                         source = x7.a_2.P(new s_2(body.e()));
                     } else {
+                        LOGGER.log(Level.WARNING,
+                                "Unsupported Content-Encoding {0} despite Accept-Encoding br,gzip; returning body undecoded",
+                                encoding);
                         return received;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Decoding {0} response body; dropping Content-Length {1}",
+                                new Object[] {encoding, v0_2.b(received, "Content-Length")});
                     }
                     u0_2 responseBuilder = received.i();
                     // Both headers are dropped because they describe the encoded bytes, not the
@@ -70,7 +94,11 @@
                     j0_2 contentType = body.b();
                     responseBuilder.g = new w0_2(contentType, -1L, source);
                     received = responseBuilder.a();
+                } else {
+                    LOGGER.finest("Response carries no Content-Encoding; body returned as received");
                 }
+            } else {
+                LOGGER.finest("Response not eligible for decoding or has no body; returned as received");
             }
             return received;
         }
